While someone writes their self-introduction, the counter above the input shows only how many characters they have typed. Nothing there says that Next stays disabled below 15 characters, or that the text is cut at 250, so a greyed-out button or a field that stops accepting input has no explanation. The counter should show the length against the bound that matters at that moment: the minimum while the draft is too short, the maximum after that. It should also look muted until the minimum is met. The limits themselves must stay as they are.

The introduction step enforces two bounds on the draft. The footer gets isNextEnabled only when questionState.length is at least 15 and the prompt is non-blank, and every change to the input is passed through collapseWhitespace and truncate(250) before it is stored. The counter mentions neither bound. It renders questionState.length.toString() in HoneyColors.color32, so the user sees a bare number that looks the same whether the draft is far too short, acceptable or completely full.

The information is already there at the moment of drawing, because the counter and the Next condition both read the same questionState. What is missing is a connection between them. The bounds exist only as literals, 15 in the footer argument and 250 in the onValueChange lambda. If I typed those numbers a second time into the counter, the display could drift away from the rule it describes the first time someone adjusts one of them. So I give each bound a single named constant, MIN_DRAFT_LENGTH and MAX_DRAFT_LENGTH, and let the enforcement and the display both use them.

For the display I choose one number pair rather than a full range. A draft below the minimum shows its length against 15, and from the minimum onwards it shows its length against 250. Always showing the maximum would be simpler, but it would leave the disabled button unexplained, which is the more puzzling of the two cases. Showing both bounds at once would crowd a small label. The cost of my choice is that the second number jumps when the minimum is reached, and this is why the colour changes at the same moment: getBodyTextColor() while the draft is too short, color32 once it is long enough. The jump then reads as reaching a goal.

Take the draft "Hello", five characters long. Today the counter shows "5" in color32 and Next is disabled. With the new lines it shows "5 / 15" in the body text colour and Next is still disabled. A draft of 40 characters shows "40" today and will show "40 / 250" in color32, with Next enabled in both cases provided a prompt is set. The edge sits between 14 and 15: 14 characters give "14 / 15" and 15 give "15 / 250". The comparison in draftCounterText is a strict less-than against the minimum, the exact complement of the at-least test used for Next, so the text and the button cannot disagree about a draft of exactly 15.

That at-least test moves into one local value, isLongEnough, which both the counter colour and the footer read. I considered leaving the expression inline in both places, but the feature depends on the two changing together, so sharing the value is worth a line. The prompt condition stays outside it, because a missing prompt is a different reason for Next being disabled and the counter should not pretend to report it.

Some edge cases need no special handling. An empty draft shows "0 / 15", which is a fair invitation to start. Text that comes in through content is assigned to questionState without truncation, so a stored introduction longer than the maximum would show a first number above 250 until the user next changes it. I prefer that to clamping the number, since it is the true length. The length is also still counted before trimming, so trailing whitespace can count towards the minimum just as it does now. Changing that would alter who can proceed, which is not wanted here.

I keep the text language-neutral, just digits and a slash, so no new string resource or translation is needed. The parameters of JoinRequireIntroductionScreen do not change, so whatever composes it keeps working. The comments that mention the literal numbers next to the rules have to follow the constants, and the screen's documentation should say what the counter now shows.

For tests, draftCounterText is a plain function from a length to a string, and I make it internal so that a unit test can reach it without composing anything. It should pin 0, 14, 15 and 250, giving "0 / 15", "14 / 15", "15 / 250" and "250 / 250". A Compose test could additionally check that Next becomes enabled at the same draft length at which the counter switches its bound, with a prompt set.

@@ -89,6 +89,21 @@
 import ui.join.JoinVisibleStateText
 import component.dialog.ConfirmDialog
 
+/** Fewest characters, counted before trimming, that a draft needs before Next can be enabled. */
+private const val MIN_DRAFT_LENGTH = 15
+
+/** Length to which the input truncates the draft on every edit. */
+private const val MAX_DRAFT_LENGTH = 250
+
+/**
+ * Text for the counter above the input: the draft's length followed by the bound that matters
+ * next. That is the minimum while the draft is too short for Next, and the maximum afterwards.
+ */
+internal fun draftCounterText(length: Int): String {
+    val bound = if (length < MIN_DRAFT_LENGTH) MIN_DRAFT_LENGTH else MAX_DRAFT_LENGTH
+    return "$length / $bound"
+}
+
 /**
  * Connects both view models to the screen and owns the sheet and dialog state. The join view model
  * is taken from the activity's ViewModelStore, so every join screen in that activity sees the same
@@ -248,7 +263,9 @@
 /**
  * Stateless toward the view models. It keeps the draft text and the last prompt it has seen
  * locally, and reports prompt-sheet requests, completion and skip through the callbacks. The
- * footer's Next button needs a non-blank prompt and a draft of at least 15 characters.
+ * footer's Next button needs a non-blank prompt and a draft of at least MIN_DRAFT_LENGTH
+ * characters. The counter above the input shows the draft's length against that minimum, and
+ * against MAX_DRAFT_LENGTH once the minimum is met.
  */
 @Composable
 fun JoinRequireIntroductionScreen(
@@ -271,6 +288,9 @@
     // Remembers the previous prompt so the title effect can tell an initial assignment apart from
     // a switch between prompts.
     var languageState by remember { mutableStateOf(ProfileCodeModel()) }
+    // Read by both the counter and the footer, so the counter changes colour at the same length
+    // that allows Next.
+    val isLongEnough = questionState.length >= MIN_DRAFT_LENGTH
 
     // 키보드가 올라오면 맨 아래로 스크롤한다.
     OnKeyboardVisibilityChanged { isVisible ->
@@ -385,8 +405,9 @@
                 ) {
                     Row(modifier = Modifier.padding(bottom = 6.dp)) {
                         HoneyText(
-                            text = questionState.length.toString(),
-                            color = HoneyColors.color32,
+                            text = draftCounterText(questionState.length),
+                            // Muted while the draft is too short for Next, highlighted afterwards.
+                            color = if (isLongEnough) HoneyColors.color32 else HoneyColors.getBodyTextColor(),
                             fontWeight = HoneyFontWeight.Bold
                         )
                         HoneyText(
@@ -397,9 +418,9 @@
                     }
                 }
 
-                // Every edit passes through collapseWhitespace and then truncate(250) before it is
-                // stored. The counter and the 15-character Next threshold therefore measure the
-                // stored text.
+                // Every edit passes through collapseWhitespace and is then truncated to
+                // MAX_DRAFT_LENGTH before it is stored. The counter and the MIN_DRAFT_LENGTH
+                // threshold for Next therefore measure the stored text.
                 HoneyInput(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -414,7 +435,7 @@
                     imeAction = ImeAction.Done,
                     onDone = { focusManager.clearFocus() },
                     onValueChange = {
-                        questionState = it.collapseWhitespace().truncate(250)
+                        questionState = it.collapseWhitespace().truncate(MAX_DRAFT_LENGTH)
                     },
                     decorationBox = { innerTextField ->
                         innerTextField()
@@ -451,7 +472,7 @@
 
             // 네비게이션 버튼
             JoinFooter(
-                isNextEnabled = questionState.length >= 15 && title.value.isNotBlankString(),
+                isNextEnabled = isLongEnough && title.value.isNotBlankString(),
                 showSkip = Stage2JoinData.Introduction().isSkip,
                 complete = {
                     focusManager.clearFocus()
